When the push service refuses a command such as "register", the app keeps no record of it. The result code only decides whether the success handling runs, and the reason text is never read. A device that gets no notifications because registration failed therefore looks the same as one that never tried.

The rest of the app should be able to ask, for a given command, whether its latest result was a failure, with what code and reason, and when. The answer must survive a restart and disappear once that command succeeds. Handling of successful commands stays as it is.

The receiver learns the outcome of every push command in `onCommandResult`, yet it uses only half of what it is told. The result code is compared with 0, and the existing comment says that any other code leaves every field unchanged. The log line just above prints the command and its two arguments but neither the code nor the reason. A refusal therefore passes through without leaving anything the app can use afterwards.

The class already has places for this information. `mResultCode`, `mReason` and `mCommand` are declared next to the other fields, and `mResultCode` starts at -1, which reads like "no result yet". Filling them is a natural first step, but it is not enough. They are private instance fields, and a broadcast receiver declared in the manifest is normally created anew for each delivery, so a value held there is gone before any screen could ask for it.

So the outcome has to live outside the instance. I consider the string cache that already holds `xiaomi_token`, since it is close at hand. What I need, though, is to store a number, a text and a time, and to delete all three when the command later succeeds. `SharedPreferences` does that directly, comes with the platform, and needs only the `Context` that both callbacks receive. It also keeps failure records apart from the token, so nothing that reads that cache is affected.

Records are keyed by command. A failed "register" and a failed "accept-time" are different problems, and a single slot for the last failure would let an unimportant refusal hide the one that explains why no notifications arrive. With a key per command, each stands until a new result for the same command replaces or clears it. I use the command string as it arrives, so a command this class does not otherwise know is recorded too.

The write goes into one private method, `recordResult`, which both callbacks call. `onReceiveRegisterResult` also receives a command message, and the library probably delivers a registration result through both callbacks. Recording it twice does no harm: the second write stores the same code and reason with a slightly later time, and on success the second removal finds nothing to remove. Relying on just one callback would make the record depend on the library's delivery order, which I would rather not assume.

In `onCommandResult` the call sits right after the log line and before the command is examined. That keeps it independent of the "register" handling that follows, where the id is taken from the first argument. It also means no individual command needs an error case of its own, which would be the same few lines repeated many times. The comment about non-zero codes has to change with it, because `mResultCode`, `mReason` and `mCommand` now do change on a failure, while the settings fields do not.

Take a "register" result with code 5, reason "invalid app" and no arguments. Today the log shows "onCommandResultregisternullnull", the check against 0 fails, and nothing else remains. With the new lines, `getLastFailure(context, "register")` returns "5 invalid app" and `getLastFailureTime(context, "register")` returns the moment the result was handled, in milliseconds. Both answers come from stored values, so they are still there after the process restarts.

Now suppose a second "register" result arrives with code 0 and an id such as "abc". The id goes to `mRegId` exactly as it does now. In addition the three stored values for "register" are removed, so `getLastFailure` returns null and `getLastFailureTime` returns 0. A stored failure for "accept-time" is not touched by this. Null and 0 also stand for a command that has had no result at all, which suits a caller that wants to know only whether there is a failure to show.

The reason can be missing. Storing a null string in the preferences editor removes the key, so an old reason cannot end up attached to a new code. When no reason is stored, `getLastFailure` returns just the number, for example "5", with no trailing space. A result without a command name has no key to be stored under, so `recordResult` fills the fields and returns before it touches the preferences.

One limit follows from keying by command alone. If two subscriptions are requested and the first is refused while the second succeeds, the success clears the record. I accept that, because the question being answered is how the latest result of a command turned out. Keying by argument as well would force callers to know the exact argument and would leave records behind for values nobody uses any more. The comments on the readers say "latest result" so that the meaning is plain.

I write with `apply` rather than `commit`, because the callback has no use for the return value and the platform flushes pending writes as components finish. The readers are static and take a `Context`, so a settings or support screen can call them without creating a receiver. They return plain values and leave the wording to that screen. If the receiver is declared to run in a separate process, a screen could read a stale copy; it probably runs in the main process, since it shares the app's caches, but the manifest should be checked.

A test should send a failing "register" result and expect the code and reason joined by one space together with a non-zero time, then send a successful one and expect null and 0. It should also cover a failure without a reason, a new failure without a reason following one that had it, and two commands failing independently. Sending the same failing registration through both callbacks should leave one record with the same description. Finally, a successful "register" should still cache its id and trigger the upload once, which shows that recording stays out of the existing success handling.

@@ -5,12 +5,15 @@
  * inquiry_type/inquiry_id keys. Command results keep the registration id, alias, topic, accept
  * time and account in instance fields. A successful "register" command also stores the id in
  * CustomApplication.cache and calls MainActivity.uploadDeviceInfo with the user token from
- * ParentActivity.cache.
+ * ParentActivity.cache. A command that fails leaves its result code, reason and time in
+ * SharedPreferences until the same command succeeds; getLastFailure and getLastFailureTime read
+ * them back.
  */
 package com.obtania.maoyt.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obtania.maoyt.CustomApplication;
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class XiaomiReceiver extends PushMessageReceiver {
+    /**
+     * Preferences file holding the failed commands. Each key is the command followed by one of the
+     * suffixes below, e.g. "register_code".
+     */
+    private static final String FAILURE_PREFS = "push_command_failures";
+    private static final String KEY_CODE = "_code";
+    private static final String KEY_REASON = "_reason";
+    private static final String KEY_TIME = "_time";
+
     private String TAG = "XiaomiReceiver";
 
     /**
@@ -43,9 +55,37 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Code, reason and command of the last result this instance handled, whether it succeeded or
+     * not; the code is -1 until there is one.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+
+    /**
+     * Describes the failure of a push command such as "register": the result code, followed by a
+     * space and the reason if one was given. Returns null when the latest result of the command was
+     * a success or when it has had no result yet.
+     */
+    public static String getLastFailure(Context context, String command) {
+        SharedPreferences failures = context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        if (!failures.contains(command + KEY_CODE)) {
+            return null;
+        }
+        long code = failures.getLong(command + KEY_CODE, -1);
+        String reason = failures.getString(command + KEY_REASON, null);
+        return TextUtils.isEmpty(reason) ? String.valueOf(code) : code + " " + reason;
+    }
+
+    /**
+     * Time in milliseconds at which the failure described by getLastFailure was handled, or 0 when
+     * there is none.
+     */
+    public static long getLastFailureTime(Context context, String command) {
+        SharedPreferences failures = context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        return failures.getLong(command + KEY_TIME, 0L);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -246,8 +286,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         LogUtil.i(TAG, "onCommandResult" + command + cmdArg1 + cmdArg2);
+        recordResult(context, message);
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves every field unchanged.
+            // Result code 0 means success; any other code leaves the settings fields unchanged and
+            // is only kept by recordResult above.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // The id is cached before the upload call, and the upload receives the user token
@@ -286,9 +328,36 @@
     }
 
 
+    /**
+     * Keeps the outcome of a command: a failure is stored under the command's name, a success
+     * removes the failure stored for the same command.
+     */
+    private void recordResult(Context context, MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (TextUtils.isEmpty(mCommand)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE).edit();
+        if (mResultCode == 0L) {
+            editor.remove(mCommand + KEY_CODE);
+            editor.remove(mCommand + KEY_REASON);
+            editor.remove(mCommand + KEY_TIME);
+        } else {
+            editor.putLong(mCommand + KEY_CODE, mResultCode);
+            // A null reason removes the key, so no older reason stays behind.
+            editor.putString(mCommand + KEY_REASON, mReason);
+            editor.putLong(mCommand + KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtil.i(TAG, "onReceiveRegisterResult");
+        recordResult(context, message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
